The plate suffix keypad only works for ordinary plates with five suffix characters. It closes after the fifth one, so the six-character suffix of a new-energy plate cannot be typed, and such a plate handed to the control grows past six characters when a key is tapped.

Let the user choose on the keypad which kind is being entered, with ordinary as the starting point. Going back to ordinary keeps at most the first five characters, clearing the control returns to ordinary, and longer plates passed in are edited as new-energy ones. The control's value can then be eight characters long.

The suffix keypad has one idea of a complete suffix, and it is the literal 5. The click handler compares the buffer length with 5 twice: once before appending, to decide whether the next key starts over, and once after writing the text, to decide whether to dismiss the popup. A new-energy plate has the same two-character prefix but six characters after it, so neither comparison suits it.

Typing shows the first half of the problem. Suppose the wanted suffix is D12345. After D, 1, 2, 3 and 4 the buffer holds "D1234", its length is 5, and the popup is dismissed. If the user opens the keypad again and taps 5, the first comparison finds a length of 5, empties the buffer, and the box ends up holding just "5". There is no order of taps that produces the sixth character.

Loading shows the second half. setInputValue takes everything from index 2 onwards as the suffix, with no upper bound, so "京AD12345" puts "京A" in the prefix and "D12345" in the suffix. When a 6 is tapped, the length is 6, which is not equal to 5, so the buffer is not reset and the box becomes "D123456". Each further key adds another character, because the equality test has already been passed over. The control therefore displays such a plate but cannot edit it sensibly.

Deleting from that loaded value is odd as well. Removing the last character of "D12345" leaves "D1234", and the comparison after the write sees a length of 5 and closes the keypad. The user has just removed a character in order to type another one, and the popup goes away. The cause is that the closing check runs after both deleting and appending, although only appending can complete a suffix.

The simplest fix would be to raise the literal to 6, but that spoils the common case: an ordinary plate would no longer close the keypad at five, and a sixth key would be accepted where today it starts over. The length has to depend on the kind of plate, so I want a field, mSuffixLength, that holds either 5 or 6 and replaces both literals. Two named constants make it clear that these are the only values.

I also consider inferring the kind from the characters typed, since new-energy suffixes follow letter patterns. I reject that. It puts registration rules into a keypad handler, and a wrong guess would close the popup early or leave it open with nothing to explain why. An explicit choice by the user is predictable, and it costs nothing to someone who enters ordinary plates and never touches it.

The choice belongs on the keypad itself, as one more key after the loop has placed the others, and only when suffixText is 2, so the prefix steps do not get it. Its label names the kind a tap switches to: 新能源 while the limit is five, 普通 while it is six. I write these as literals because a string resource would need a change outside this class. The flow layout already accepts the same layout parameters object for every key, so passing it once more fits what is there.

That key has to look like its neighbours, and the look is currently set up inline in the loop: text, size, gravity, colour and background. Copying those calls would leave two places to keep in step, so I move them into a small createKey helper that both the loop and the new key use. The loop still holds its key in a final variable named tv, which the click listeners need to capture.

Switching must deal with text already in the box. Going from ordinary to new-energy I leave it alone, so someone whose keypad closed on "D1234" can reopen it, tap the switch and then 5 to get "D12345". Going the other way with six characters present, something has to give; I keep the first five, so "D12345" becomes "D1234". Clearing everything would also be consistent, but it throws away more than the switch requires.

In the append branch, the restart test becomes greater-or-equal rather than equal. A caller can hand over any length, and an over-long suffix should start over instead of growing. With the limit at six, the loaded "D12345" followed by a tap on 6 now gives "6", which mirrors how a full ordinary suffix behaves: "12345" followed by C still gives "C". The dismissal moves into the same branch, so a deletion never closes the popup. Deleting from "D12345" leaves "D1234" with the keypad open, and tapping 6 gives "D12346" and closes it.

The kind also needs a defined starting point whenever the content is replaced. setInputValue first goes back to ordinary and then picks new-energy if the suffix has more than five characters once trimmed; I trim there because the keypad trims the box text before counting, and a trailing space should not change the kind. Input shorter than three characters empties both boxes and leaves the kind ordinary. cleanInput and the delete icon reset it too, because both leave an empty suffix and the next plate is most likely an ordinary one.

The consequence outside this class is that the combined value can now be eight characters long because a user typed it, and not only because it was loaded that way. No signature changes, and a user who never taps the switch gets the five-character behaviour when starting from an empty control. Whether the validators supplied to the control, and whatever receives the plate afterwards, accept eight characters still has to be checked; any rule fixed at seven would probably reject the new plates.

One limit I accept is that the label is set when the keypad is built and when the key is tapped. If code calls setInputValue while the popup is open, the label can be stale until the next tap or the next opening. The limit itself is right in that case, since the handler reads the field on every key, so I do not think it justifies keeping a reference to the key.

Tests should pin the transitions more than the layout. From an empty control, five keys close the keypad and a sixth after reopening starts over. With the switch on, the fifth key leaves it open and the sixth closes it. Loading "京AD12345" and tapping a key gives a one-character suffix, while deleting first and then typing gives six again. Switching back from "D12345" gives "D1234". After cleanInput or the delete icon, the label offers 新能源 again and five keys are enough.

@@ -58,6 +58,16 @@
 	 * Last value passed to setEditable; deliverResult applies it after the background load.
 	 */
 	private boolean mEditable = true;
+	/**
+	 * Suffix lengths: five characters on an ordinary plate, six on a new-energy one.
+	 */
+	private static final int SUFFIX_LENGTH_NORMAL = 5;
+	private static final int SUFFIX_LENGTH_NEW_ENERGY = 6;
+	/**
+	 * Number of characters at which the keypad treats the suffix as complete; always one of the
+	 * two lengths above.
+	 */
+	private int mSuffixLength = SUFFIX_LENGTH_NORMAL;
 
 	public SelectCarPlateCtrlNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +138,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The next plate starts as an ordinary one again.
+				mSuffixLength = SUFFIX_LENGTH_NORMAL;
 				// Clearing the suffix makes the watcher hide the delete icon.
 				mSuffixText.setInputValue("");
 				// Falls back to "京A" and keeps it, so later deletes reuse the same prefix.
@@ -242,6 +254,51 @@
 	private String choosearray1 = "";
 	private String choosearray2 = "";
 	
+	/**
+	 * Builds one popup key in the shared look; the caller attaches the click handling.
+	 */
+	private TextView createKey(String text) {
+		TextView tv = new TextView(getContext());
+		tv.setText(text);
+		tv.setTextSize(16);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(android.R.color.white));
+		tv.setBackgroundResource(R.drawable.shape_carplate_flow_item);
+		return tv;
+	}
+
+	/**
+	 * Builds the keypad key that switches between ordinary and new-energy plates.
+	 */
+	private TextView createPlateKindKey() {
+		final TextView tv = createKey(getPlateKindLabel());
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSuffixLength == SUFFIX_LENGTH_NORMAL){
+					// Typed characters stay, so a five-character suffix only needs its sixth.
+					mSuffixLength = SUFFIX_LENGTH_NEW_ENERGY;
+				}else{
+					mSuffixLength = SUFFIX_LENGTH_NORMAL;
+					String suffix = mSuffixText.getText().toString().trim();
+					// An ordinary plate has no room for the sixth character.
+					if(suffix.length() > SUFFIX_LENGTH_NORMAL){
+						mSuffixText.setInputValue(suffix.substring(0, SUFFIX_LENGTH_NORMAL));
+					}
+				}
+				tv.setText(getPlateKindLabel());
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Names the plate kind that a tap on the switch key leads to, not the current one.
+	 */
+	private String getPlateKindLabel() {
+		return mSuffixLength == SUFFIX_LENGTH_NORMAL ? "新能源" : "普通";
+	}
+
 	private void add(String[] arrays, int type) {
 		add(arrays, type,1);
 	}
@@ -258,12 +315,7 @@
 		int i = 0;
 		while (i < arrays.length) {
 			String string = arrays[i];
-			final TextView tv = new TextView(getContext());
-			tv.setText(string);
-			tv.setTextSize(16);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(android.R.color.white));
-			tv.setBackgroundResource(R.drawable.shape_carplate_flow_item);
+			final TextView tv = createKey(string);
 			
 			if(suffixText==1){
 				if (type == 1) {
@@ -308,24 +360,28 @@
 							}
 							buffer.deleteCharAt(buffer.length()-1);
 						}else{
-							// A five-character suffix restarts on the next key, so "12345" then C
-							// becomes "C".
-							if(buffer.length()== 5){
+							// A complete suffix restarts on the next key, so "12345" then C
+							// becomes "C" on an ordinary plate.
+							if(buffer.length() >= mSuffixLength){
 								buffer.setLength(0);
 							}
 							buffer.append(inputChar);
+							// Only typing the last character closes the keypad, never deleting.
+							if(buffer.length() == mSuffixLength){
+								popupWindow.dismiss();
+							}
 						}
 						mSuffixText.setInputValue(buffer.toString());
-						// Reaching five characters closes the keypad.
-						if(buffer.length()==5){
-							popupWindow.dismiss();
-						}
 					}
 				});
 			}
 
 			mFlowLayout.addView(tv, lp);
 			i++;
+		}
+		// The switch between plate kinds follows the suffix keys.
+		if(suffixText==2){
+			mFlowLayout.addView(createPlateKindKey(), lp);
 		}
 		
 	}
@@ -345,9 +401,14 @@
 	public void setInputValue(String v) {
 		// The first two characters go to the prefix and the rest to the suffix, so "ABC12" gives
 		// "AB" and "C12"; shorter input empties both boxes.
+		mSuffixLength = SUFFIX_LENGTH_NORMAL;
 		if(!TextUtils.isEmpty(v) && v.length()>=3){
 			String prefix = v.substring(0, 2);
 			String suffix = v.substring(2, v.length());
+			// A longer suffix is edited as a new-energy one.
+			if(suffix.trim().length() > SUFFIX_LENGTH_NORMAL){
+				mSuffixLength = SUFFIX_LENGTH_NEW_ENERGY;
+			}
 			mPrefixText.setInputValue(prefix);
 			mSuffixText.setInputValue(suffix);
 		}else{
@@ -359,6 +420,7 @@
 	@Override
 	public void cleanInput() {
 		// After this, getInputValue returns "--" rather than an empty string.
+		mSuffixLength = SUFFIX_LENGTH_NORMAL;
 		mPrefixText.setInputValue("--");
 		mSuffixText.setInputValue("");
 	}
